An announcement only reports how many lifts are sending, failed or succeeded across all its plots together. With several plots, nobody can tell from those numbers which plot has the failures. A lift in any other state is silently dropped, so the three numbers can add up to less than the lifts that were looked at. We want the same counts available for each plot, in the order of the plot list, and lifts in other states reported as a number of their own, per plot and overall. The existing three totals must keep their present values.

Today countPublishStatus walks every plot and every lift below it and raises one of three counters on the announcement: state 1 goes to sendingNum, state 3 to successNum and state 2 to failedNum. The loop knows at each step which plot it is in, but it throws that knowledge away, because the only place it can write to is the announcement as a whole. So the question of which plot failed has no answer once the method returns, although the data was in hand a moment earlier.

The second gap sits in the same switch. It has no default branch, so a lift whose state is not 1, 2 or 3 leaves no trace. The comment beside it says so openly, which makes it deliberate, but the effect is awkward for a reader of the numbers: the three counters need not add up to the number of lifts, and nothing tells the reader that some are missing.

This gets worse once I break the numbers down by plot. A plot whose lifts are all in some other state would show zero sending, zero failed and zero succeeded, exactly like a plot with no lifts at all. Those are different situations for anyone checking on a publication, so a per-plot breakdown without a fourth number would mislead. That is why I treat the two gaps as one piece of work and not as two.

Take the example that the comment already uses: one plot with lift states 1, 3, 3 and another with 2, 5. At present the result is sending 1, success 2, failed 1, which is four out of five lifts. After the change those three totals are the same and otherNum is 1. The first plot's entry has sending 1 and success 2 with the rest at 0, and the second has failed 1 and other 1.

A second example shows the edges. Suppose the plot list holds a null, then a plot with the single state 5, then a plot with an empty lift list. The present code ends with all three counters at 0 and says nothing more. The new code also leaves those three at 0, but otherNum becomes 1, and there are three entries: all zeros, then other 1, then all zeros.

For the shape of the result I want a small serializable class, PlotPublishCount, nested in the announcement class, with four numbers and a method that takes one state and raises the right one. The mapping from state to counter then lives in exactly one place. The alternative of raising two counters in every branch, one on the announcement and one on the plot, would work, but it invites a later slip where one of the pair is forgotten.

With the mapping in the nested class, the announcement totals become sums of the entries. After each plot's lifts are walked, its four numbers are added onto the four totals. That guarantees that the breakdown and the totals agree after every complete run, with no second walk over the lifts. The three existing totals come out as before, since each lift with state 1, 2 or 3 still contributes exactly one to the same counter.

I considered putting the numbers on PlotDTO itself, since that is where the lifts hang. But it lives in a response package and is probably shared by other requests, so derived announcement figures do not belong there. I also considered a map from plot to counts. That depends on how plots compare with each other, which I would have to check, and a null plot makes an odd key. A list in step with plotList avoids both questions.

Keeping the list in step means that every position gets an entry, including a null plot or one whose lift list is null. The entry is therefore created and stored before the lift list is examined. If I skipped such plots, every later entry would shift by one and a screen pairing the two lists by position would show the wrong figures. A null lift inside a list is still ignored, as it is now, and does not count as another state.

Running the method twice must not double anything. The resets at the top already take care of the three totals, and otherNum joins them. For the breakdown I build a new list on each run instead of clearing the old one, so a caller that still holds the earlier list keeps consistent numbers and does not see it empty and refill. Before the first run the list is simply empty, which fits the totals reading 0 at that point.

Staleness stays as the class comment describes it: if plotList changes after counting, the numbers are old until the method runs again. For the breakdown this matters a little more, because its positions refer to the list as it was. I could recount inside the plot list setter, but then the totals would change at moments when they do not change today. I prefer to leave the moment of counting to the caller, and the class comment extends the same rule to the per-plot list.

Transport needs some thought. AnnouncePublishStatusActivity takes the announcement out of an intent through getSerializableExtra and then reads its plot list, so whatever I add has to survive serialization. The nested class is therefore Serializable and the container is an ArrayList, which is too. The entries hold only four ints and no reference back to the plot, so they add very little weight. New members do alter the serialized form, so it is worth checking that nobody keeps these objects on disk across app versions; probably nobody does.

The same class is also the payload of getAnnouncementDetail in AntService, so it is probably filled from a server response by field name. The new fields otherNum and plotCounts would then simply keep their initial values unless the response happened to carry those keys, which I think unlikely but should be confirmed. Existing callers are not affected in what they call: the plot list getter keeps its signature, and I only put two more getters in front of it.

A test should pin the first example in full: the three old totals, otherNum, and both entries in order. It should then cover the list with a null plot, to fix the one-entry-per-position rule, and a null plotList, which must give zero totals and an empty breakdown. Calling the method twice on the same object should yield the same numbers and the same number of entries. Finally, a serialization round trip after counting should return the entries intact, because that is how the object reaches the status screen.

@@ -1,15 +1,17 @@
 /*
- * Carries one announcement's fields plus a list of PlotDTO entries, and derives three status
- * tallies from them. countPublishStatus walks each plot's lift list and counts each lift by its
- * state. The tallies have getters but no setters, so they read 0 until that method runs and go
- * stale if plotList changes afterwards. Being Serializable, the counts travel with the object
- * along with the plot list.
+ * Carries one announcement's fields plus a list of PlotDTO entries, and derives status tallies
+ * from them, for the whole announcement and for each plot. countPublishStatus walks each plot's
+ * lift list and counts each lift by its state. The tallies have getters but no setters, so they
+ * read 0 (and the per-plot list is empty) until that method runs, and go stale if plotList
+ * changes afterwards. Being Serializable, the counts travel with the object along with the plot
+ * list.
  */
 package com.torsaro.wuye.servercommon.ant.inner;
 
 import com.torsaro.wuye.servercommon.bat.response.PlotDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementDetail implements Serializable {
@@ -40,38 +42,47 @@
     int sendingNum;
 
     int successNum;
+
+    /**
+     * Also set by countPublishStatus: lifts in any state other than 1, 2 and 3.
+     */
+    int otherNum;
+
+    /**
+     * Also set by countPublishStatus: one entry per element of plotList, in the same order.
+     */
+    List<PlotPublishCount> plotCounts = new ArrayList<>();
 
     public void countPublishStatus() {
         // Resetting first lets the method run again without adding onto earlier totals.
         failedNum = 0;
         successNum = 0;
         sendingNum = 0;
-        // A null plotList gives size 0, so all three counts end at 0.
+        otherNum = 0;
+        // A null plotList gives size 0, so all counts end at 0 and plotCounts ends empty.
         int plotSize = plotList == null ? 0 : plotList.size();
+        // A new list on each run, so one handed out earlier keeps its numbers.
+        plotCounts = new ArrayList<>(plotSize);
         for (int i = 0; i < plotSize; i++) {
             PlotDTO plotDTO = plotList.get(i);
-            // A null plot or a null lift list is treated as zero lifts and skipped.
+            // Every position gets an entry, even for a null plot, so the two lists stay in step.
+            PlotPublishCount plotCount = new PlotPublishCount();
+            plotCounts.add(plotCount);
+            // A null plot or a null lift list is treated as zero lifts, so its entry stays at 0.
             List<PlotLiftBean> liftList = plotDTO == null ? null : plotDTO.getLiftList();
             int liftSize = liftList == null ? 0 : liftList.size();
             for (int j = 0; j < liftSize; j ++) {
                 PlotLiftBean bean = liftList.get(j);
                 if (bean != null) {
-                    int state = bean.getState();
-                    // States other than 1, 2 and 3 match no case and are not counted; for example,
-                    // lift states [1,3,3] and [2,5] give sending 1, success 2, failed 1.
-                    switch (state) {
-                        case 1:
-                            sendingNum++;
-                            break;
-                        case 3:
-                            successNum ++;
-                            break;
-                        case 2:
-                            failedNum ++;
-                            break;
-                    }
+                    plotCount.addLift(bean.getState());
                 }
             }
+            // For example, lift states [1,3,3] and [2,5] give sending 1, success 2, failed 1,
+            // other 1.
+            sendingNum += plotCount.sendingNum;
+            successNum += plotCount.successNum;
+            failedNum += plotCount.failedNum;
+            otherNum += plotCount.otherNum;
         }
     }
 
@@ -107,6 +118,14 @@
         return messageNo;
     }
 
+    public int getOtherNum() {
+        return otherNum;
+    }
+
+    public List<PlotPublishCount> getPlotCounts() {
+        return plotCounts;
+    }
+
     public List<PlotDTO> getPlotList() {
         return plotList;
     }
@@ -158,4 +177,50 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The lift counts of a single plot, split by state in the same way as the totals.
+     */
+    public static class PlotPublishCount implements Serializable {
+        int failedNum;
+
+        int sendingNum;
+
+        int successNum;
+
+        int otherNum;
+
+        void addLift(int state) {
+            switch (state) {
+                case 1:
+                    sendingNum ++;
+                    break;
+                case 3:
+                    successNum ++;
+                    break;
+                case 2:
+                    failedNum ++;
+                    break;
+                default:
+                    otherNum ++;
+                    break;
+            }
+        }
+
+        public int getFailedNum() {
+            return failedNum;
+        }
+
+        public int getOtherNum() {
+            return otherNum;
+        }
+
+        public int getSendingNum() {
+            return sendingNum;
+        }
+
+        public int getSuccessNum() {
+            return successNum;
+        }
+    }
 }
